ImmunisationRecordDetails can say that a record is not valid, but not why. isNotValid answers true whether one field is blank or the whole history is absent, so neither a screen nor a support person can tell the cases apart. The record should report which required fields are missing, and give a readable reason that prefers the response's own error messages. Blank content should count as absent elsewhere too: errorText should be null when every message is blank, and getPdfFileName should return null for a blank customer name. isNotValid must keep its current results, and the saved JSON must not change.

isNotValid joins five isNullOrBlank checks with || and returns true as soon as one of them matches. The five values are customerName, dobInDisplay, statusCode, dateGeneratedInDisplay and the disclaimer text. The result is a single Boolean, so the information about which check matched is lost inside the getter. A caller that wants to explain the failure has to repeat the same five checks, and that copy can drift away from this one.

Two neighbouring members also treat blank content differently from isNotValid. errorText filters out errors whose message is null or blank, but it tests for emptiness before filtering. A list holding only blank messages therefore passes the test and joins to an empty string. getPdfFileName checks documentType and irnNumber for blanks but accepts any non-null customerName. I want the reason for an invalid record to rest on errorText, so that empty string has to go first: a fallback written with ?: would never get past it.

I put the five required values in a nested enum, RequiredField, where each constant carries a label and a function that reads its value from the record. missingFields() filters the constants down to those that are null or blank, and isNotValid becomes a check that this list is not empty. The rule then exists once. Someone who later adds a required field has to give it a label and a reader in the same place, and both the validity check and the explanation pick it up.

The smaller alternative is to leave the when expression alone and write a second function that builds a list with five if statements. It would work today, but the two copies would have to agree forever, and nothing would enforce that. Returning plain strings instead of enum constants is also possible. With constants, however, a screen can map each field to its own localised text, while the English label stays good enough for a diagnostic sentence.

invalidReason() returns null for a valid record. For an invalid one it returns errorText if there is any, because the response's own explanation is more useful than an inference from blank fields. Otherwise it lists the labels of the missing fields after "Missing: ". A record that has all five fields but also carries errors still gets null here, since isNotValid is false for it, and errorText remains available to a caller that wants those messages.

Take a record with statusCode "200", a null immunisationHistoryData and null errors. At present isNotValid is true and errorText is null, so there is nothing to show beyond the bare fact. With the new code isNotValid is still true, missingFields() holds CUSTOMER_NAME, DATE_OF_BIRTH, DATE_GENERATED and DISCLAIMER, and invalidReason() gives "Missing: customer name, date of birth, date generated, disclaimer". If the same record has two errors whose messages are "" and " ", errorText is an empty string today. It becomes null, so the reason falls through to the same list of labels.

For the file name, a customerName of two spaces with "Record" and "123" currently produces three spaces followed by "Record 123", which identifies nobody. With the extra isNotBlank check the result is null. The return type is already String?, and a blank document type already leads to null, so callers have that case to deal with now. A record with a blank name is also invalid under isNotValid, so the activity probably never reaches the file name for it, but that is worth checking. Names that are not blank give the same file name as before.

The saved form needs care. ImmunisationRecordActivity calls toJsonString() and treats null as a failed save, and the resulting text is probably read back later through fromJsonString. I add no constructor parameter and no stored property to the data class. I also make missingFields() and invalidReason() functions with names that do not look like getters, so the converter has nothing new to pick up whether it works from fields or from accessors.

isNotValid gives the same answer for every input, because the new list is non-empty exactly when at least one of the old conditions holds. The one difference is that all five values are now read, where the || chain stopped at the first match. These are cheap reads of properties on a response model, so I see no reason to keep the short circuit. The change in errorText can matter to a caller that relies on a non-null result whenever errors is non-empty. Its type is already nullable, but uses of it should still be checked for that assumption.

Tests should blank each of the five fields in turn and expect isNotValid to be true with exactly that one constant in missingFields(). A complete record should give false, an empty list and a null reason. Further cases should cover the null history, the order of the labels, the preference for a real error message over the labels, an all-blank error list giving a null errorText, and a mixed list still joining only its non-blank messages with a newline. One more should pin the null file name for a blank customer name.

@@ -1,8 +1,9 @@
 /*
  * Response model for an immunisation record, parsed from and serialised to JSON through
  * JsonConverter, where either conversion logs and returns null instead of throwing. isNotValid
- * checks the nested history data for display fields, errorText merges error messages and
- * getPdfFileName builds a name from the customer name.
+ * tells whether any RequiredField is missing, missingFields lists them and invalidReason puts the
+ * cause into words. errorText merges error messages and getPdfFileName builds a name from the
+ * customer name.
  */
 package au.gov.welsarix.medicare.models
 
@@ -20,6 +21,21 @@
     val errors: List<ImmunisationDetailsRetrievalError>?,
     val immunisationHistoryData: ImmunisationHistoryData?
 ) {
+    /** Fields without which the record is not valid, with the label that invalidReason uses. */
+    enum class RequiredField(
+        val label: String,
+        private val read: (ImmunisationRecordDetails) -> CharSequence?
+    ) {
+        CUSTOMER_NAME("customer name", { it.immunisationHistoryData?.customerName }),
+        DATE_OF_BIRTH("date of birth", { it.immunisationHistoryData?.dobInDisplay }),
+        STATUS_CODE("status code", { it.statusCode }),
+        DATE_GENERATED("date generated", { it.immunisationHistoryData?.dateGeneratedInDisplay }),
+        DISCLAIMER("disclaimer", { it.immunisationHistoryData?.disclaimer?.text });
+
+        fun isMissingFrom(details: ImmunisationRecordDetails): Boolean =
+            read(details).isNullOrBlank()
+    }
+
     companion object {
 
         private const val TAG = "FluAndCovidImmunRecDtls"
@@ -40,44 +56,49 @@
 
     fun getPdfFileName(documentType: String?, irnNumber: String): String? {
         immunisationHistoryData?.customerName?.let {
-            // A null immunisationHistoryData gives null, but a blank customer name still passes,
-            // e.g. "Ann Lee", "Record", "123" gives "Ann Lee Record 123".
-            if (!documentType.isNullOrBlank() && irnNumber.isNotBlank())
+            // Customer name, document type and IRN separated by spaces; the result is null if any
+            // of the three is null or blank.
+            if (it.isNotBlank() && !documentType.isNullOrBlank() && irnNumber.isNotBlank())
                 return "$it $documentType $irnNumber"
         }
         return null
     }
 
     val isNotValid: Boolean
-        get() {
-            when {
-                // True if any field is null or blank, including every nested one when
-                // immunisationHistoryData is null.
-                immunisationHistoryData?.customerName.isNullOrBlank() ||
-                immunisationHistoryData?.dobInDisplay.isNullOrBlank() ||
-                statusCode.isNullOrBlank() ||
-                immunisationHistoryData?.dateGeneratedInDisplay.isNullOrBlank() ||
-                immunisationHistoryData?.disclaimer?.text.isNullOrBlank() -> {
-                    return true
-                }
-                else ->
-                    return false
-            }
-        }
+        get() = missingFields().isNotEmpty()
+
+    /**
+     * The required fields that are null or blank, in the order of RequiredField. Every nested one
+     * is missing when immunisationHistoryData is null.
+     */
+    fun missingFields(): List<RequiredField> =
+        RequiredField.values().filter { it.isMissingFrom(this) }
 
     val errorText: String?
         get() {
             errors?.let {
-                // A null or empty list gives null, while a list whose messages are all blank gives
-                // an empty string.
+                // A null or empty list gives null, and so does a list whose messages are all blank.
                 if (it.isNotEmpty()) {
                     return it
                         .filter { error -> !error.message.isNullOrBlank() }
                         .joinToString(separator = "\n") { error -> error.message.toString() }
+                        .takeIf { text -> text.isNotEmpty() }
                 }
             }
             return null
         }
+
+    /**
+     * Why the record is not valid, or null if it is valid: the error messages if there are any,
+     * otherwise the labels of the missing fields.
+     */
+    fun invalidReason(): String? {
+        val missing = missingFields()
+        if (missing.isEmpty()) {
+            return null
+        }
+        return errorText ?: missing.joinToString(prefix = "Missing: ") { it.label }
+    }
 
     fun toJsonString(): String? {
         return try {
